ArticleJumper decides which screen shows an article and starts it at once, in one step. Nothing can ask which page an article would open, or what it would carry, without launching that page. That makes the routing rules hard to check or reuse.

The same extras are also assembled by hand in every branch. A plain Context that is not an Activity, which some adapters and utilities pass in, would probably make the start fail.

Wanted:
- Callers can get the ready intent without starting anything.
- The routing order and every extra stay exactly as they are.
- jump keeps working as before from an Activity, and also works from a non-Activity context.

Today jump does two things in one pass. It reads the article's type, typeValue and mediaType in a fixed order to choose a page. Then, inside each branch, it builds the Intent and calls context.startActivity itself. The decision has no result of its own. The only observable outcome is that a screen opens.

So checking the order documented above jump needs a running Activity and a look at what got launched. The order is type 7 or -7 first, then typeValue 15, then mediaType 8, then typeValue 18, then the detail page. A caller that wants the intent, for example to add a flag or hand it to something else, has to copy the routing.

The branches also repeat themselves. Four places create a Bundle, put the article under NEWS_DATA_LIST as a Serializable, merge it with putExtras and start the activity. The live branch and openWebNews each put INTENT_COLUMN_NAME and INTENT_COLUMN_ID by hand. This repetition is why a slip in one branch would be easy to miss. If a new target were added, it would be easy to forget either the article extra or the column extras.

I want the decision to become a public method that returns the finished Intent without starting it. jump then just starts what that method returns. Three points follow from this:
- The first branch, with its SubjectId and title extras, stays as it is.
- Every branch ends with a return instead of startActivity plus return.
- The final fallthrough returns the detail intent instead of starting it.

The shared parts become two small private helpers. One adds the article bundle. The other adds the column name and id as given to the constructor, null included.

I keep the existing if / else shape, including the else after the subject branch, and the original comments. The routing reads the same way it did, and the precedence is visibly unchanged.

Splitting the decision out also makes room for the context problem. Several callers hand in a plain context rather than an Activity; the interaction list adapter and the misc utility helper do this. If that context is an application context, Android refuses to start an activity from outside an activity task unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException.

Since jump is now the single place where startActivity is called, it can check whether context is an Activity and add the flag only when it is not. Activity callers, which are most of them, get exactly the intent they get today with no new flag. Their back stack behaviour does not change.

I considered two alternatives:
- Always adding FLAG_ACTIVITY_NEW_TASK. This would change task behaviour for every Activity caller, so I ruled it out.
- Passing the flag through the constructor. This would change the constructor that every caller uses, so I ruled it out too.

The instanceof check keeps the constructor and all existing call sites compiling and behaving as before.

Now the details that must not move. The extras are put in the same order as today, which is column extras first and then the bundle. putExtras merges into one extras map, so the order never mattered anyway.

The column id is still put as the Long object. With a Long argument, putExtra resolves to the Serializable overload just as the current line does. A null columnId, which the discovery fragment passes, still goes through unchanged.

The leader page still gets a bare intent with no extras, so its comment about being started without the article stays true. The subject branch still calls Integer.parseInt on the text of the id. An id whose text is not a valid int still throws NumberFormatException. That now happens inside the new method, which is still before any page starts, so that comment also remains accurate.

The detail helper used to take the article as a parameter that shadowed the field. jump only ever passed the field, so the new private builder takes no parameter. It uses the field through the bundle helper, and the result is the same object. The old openWebNews was private, so renaming it affects no other file.

Two comments need updating. The header comment says jump checks the fields, and the field comment says the fields are read by jump and openWebNews. They are corrected to describe the new method, the helpers, and the flag that jump adds for non-Activity contexts.

The precedence example moves to the new method's comment. It says an article with type 1, typeValue 15 and mediaType 8 gives AdtailWebView, not the live page. That still holds because the typeValue 15 check still comes before the mediaType 8 check.

First example: an article with type 1, typeValue 0 and mediaType 0, jumped from the news fragment with getActivity(), a column name and classifyId.
- Today: openWebNews starts WebNewsHasCommentActivity with INTENT_COLUMN_NAME, INTENT_COLUMN_ID and NEWS_DATA_LIST.
- Afterwards: the new method returns an intent for WebNewsHasCommentActivity with those same three extras. The context is an Activity, so jump adds no flag and starts it. The result is identical.

Second example: the same article handed to a jumper built from a plain application context by an adapter.
- Today: startActivity would be called without FLAG_ACTIVITY_NEW_TASK and throw.
- Afterwards: the intent carries the flag and the detail page opens in a new task.

Third example: a type 7 article with id 42 from ZhuangTiNew.
- Today and afterwards: a ZhuangTiNew intent with SubjectId 42, the title and NEWS_DATA_LIST.

A test should pin down the following:
- Each branch's target class from the new method, including the precedence case above.
- That typeValue 18 yields no extras at all.
- That the live and detail intents carry the column extras, including a null column id.
- That the subject intent carries SubjectId, title and the article.
- That an id larger than 2147483647 still throws NumberFormatException from the new method.
- On the jump side, that an Activity context adds no flags and a non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

isSessionValid still casts the context to Activity. Nothing in this class calls it, and it has nothing to do with routing, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Picks the screen that shows an Article and starts it from the given Context. jump checks the
- * article's fields in a fixed order and starts the first page that matches. Every target except
- * the leader page gets the article itself as a Serializable extra under NEWS_DATA_LIST. The live
- * page and the plain detail page also get the column name and id passed to the constructor.
+ * Picks the screen that shows an Article and starts it from the given Context. buildIntent checks
+ * the article's fields in a fixed order and returns the intent for the first page that matches,
+ * and jump starts that intent, adding FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.
+ * Every target except the leader page gets the article itself as a Serializable extra under
+ * NEWS_DATA_LIST. The live page and the plain detail page also get the column name and id passed
+ * to the constructor.
  */
 package com.dalteria.android.activity;
 
@@ -27,8 +29,9 @@
  */
 public class ArticleJumper {
     /**
-     * Set once by the constructor and read by jump and openWebNews. Nothing checks columnName or
-     * columnId before they are put into extras, so null values are passed through as they are.
+     * Set once by the constructor and read by jump, buildIntent and its helpers. Nothing checks
+     * columnName or columnId before they are put into extras, so null values are passed through
+     * as they are.
      */
     private Article article;
     private Context context;
@@ -43,12 +46,26 @@
     }
 
     /**
-     * Each case ends in one startActivity. Type 7 or -7 is checked first, then typeValue 15, then
-     * mediaType 8, then typeValue 18, and anything else opens the detail page. So an article with
-     * type 1, typeValue 15 and mediaType 8 opens AdtailWebView, not the live page.
+     * Starts the page chosen by buildIntent. When the context is not an Activity, such as an
+     * application context handed to an adapter, the intent also gets FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires for starting an activity outside an activity's task.
      */
     public void jump() {
         LogUtil.d("skipnew",article.getType() + "--" + article.getTypeValue());
+        Intent intent = buildIntent();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the page that shows the article without starting it. Type 7 or -7 is
+     * checked first, then typeValue 15, then mediaType 8, then typeValue 18, and anything else
+     * gives the detail page. So an article with type 1, typeValue 15 and mediaType 8 gives
+     * AdtailWebView, not the live page.
+     */
+    public Intent buildIntent() {
         //跳转到专题页
         if (article.getType() == 7 || article.getType() == -7) {
             Intent intent = new Intent(context, ZhuangTiNew.class);
@@ -56,51 +73,44 @@
             // such as one above 2147483647, throws NumberFormatException before any page starts.
             intent.putExtra("SubjectId", Integer.parseInt(String.valueOf(article.getId())));
             intent.putExtra("title", article.getTitle());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            return withArticle(intent);
         } else {// 文章详情
             if (article.getTypeValue() == 15){
-                Intent intent = new Intent(context, AdtailWebView.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("NEWS_DATA_LIST", article);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return;
+                return withArticle(new Intent(context, AdtailWebView.class));
             }
             if (article.getMediaType() == 8){// 直播
-                Intent intent = new Intent(context, ZhiboWebActivity.class);
-                intent.putExtra("INTENT_COLUMN_NAME", columnName);
-                intent.putExtra("INTENT_COLUMN_ID", columnId);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("NEWS_DATA_LIST", article);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return;
+                return withArticle(withColumn(new Intent(context, ZhiboWebActivity.class)));
             }
 
             if (article.getTypeValue() == 18){// 领导信息
                 // This page is started without the article or any column extras.
-                Intent intent = new Intent(context, YingtanLeaderActivity.class);
-                context.startActivity(intent);
-                return;
+                return new Intent(context, YingtanLeaderActivity.class);
             }
             // Reached only when none of the earlier cases returned.
-            openWebNews(article);
+            return buildWebNewsIntent();
         }
     }
 
     /** 打开文章详情页 */
-    private void openWebNews(Article article) {
+    private Intent buildWebNewsIntent() {
         Intent intent = new Intent();
         intent.setClass(context, WebNewsHasCommentActivity.class);
+        return withArticle(withColumn(intent));
+    }
+
+    /** Adds INTENT_COLUMN_NAME and INTENT_COLUMN_ID as given to the constructor, null included. */
+    private Intent withColumn(Intent intent) {
         intent.putExtra("INTENT_COLUMN_NAME", this.columnName);
         intent.putExtra("INTENT_COLUMN_ID", this.columnId);
+        return intent;
+    }
+
+    /** Adds the article as a Serializable extra under NEWS_DATA_LIST. */
+    private Intent withArticle(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("NEWS_DATA_LIST", article);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 
